The router repeats the same resolve, fetch-or-create and delegate sequence word for word in each of its seven RPC methods. Any change to how a call is routed therefore has to be made seven times and kept in step by hand. The backend lookup is also hard to follow. It nests the single-project check three levels deep and tests the error flag twice. It then does a manual contains-then-insert-then-get on a concurrent map behind a method-wide lock. The routing logic should live in one place and the backend lookup should read plainly. Every RPC must keep its current results, errors and messages.

Each public RPC method in the router is three statements long, and the three are the same every time. The method resolves a DatabaseRef through databaseRefFromContextOr, passing the result of inferDatabaseRef(req). It asks getOrCreateBackend for the backend. It then calls the matching backend method with constructRequestContext(databaseRef) and the original request. Only the backend method name and the request type change between beginTransaction, rollback, runQuery, lookup, allocateIds, reserveIds and commit. Changing the routing, for example how the context is built or in what order things happen, means touching seven copies. Missing one would leave a single RPC behaving differently from the rest.

The duplication cannot be removed by collapsing the request types, because the seven protobuf request classes share no interface that exposes the database id. RunQueryRequest even keeps it under its partition id. The inferDatabaseRef overloads therefore have to stay as they are: one per request type, package-visible for tests. What can be shared is everything that happens after inference. I want one private generic method, route, that takes the already inferred DatabaseRef plus a small callback. The callback receives the backend and the request context and performs the one RPC that differs.

The callback cannot be a java.util.function.BiFunction, because every backend call declares DatastoreException, which is checked. A private nested interface with one method is the smallest thing that fits. It takes a CloudDatastoreV1 and a FirestoreEmulatorRequestContext, returns T and throws DatastoreException. It needs no new import. Each public method then becomes a single return of route(inferDatabaseRef(req), (backend, context) -> backend.someRpc(context, req)). The lambda captures req, which is effectively final because it is a parameter that is never reassigned.

Evaluation order must not move. Today inferDatabaseRef(req) runs as an argument before databaseRefFromContextOr executes. An error from the converter can therefore surface before the experimental-mode assertion, and inference happens even when a header wins later. In the new shape, inferDatabaseRef(req) is still an argument expression, now of route, and route calls databaseRefFromContextOr first. The order is unchanged. I keep the comment in beginTransaction that explains this, with its wording adjusted to say "before route runs". Inside route the order also stays the same: resolve the ref, fetch or create the backend, build the context, invoke. Today the receiver backend is fetched before constructRequestContext is evaluated as an argument, and route does the same.

The second awkward spot is getOrCreateBackend. The project check there is an if inside an if. Inside that, one if/else picks between two format strings and a second if on the same singleProjectModeError flag decides whether to throw. The comment even points out that the two templates differ only in one word. I want to pull the check into its own private method that returns early when it does not apply. It returns when the configured project is null, when the projects match, or when single-project mode is off. After that it picks the template once with a conditional, formats, logs at info, and throws only when the error flag is set. The flag is read once into a local. The configured project id is also read once. The config is probably an immutable value, so reading it once instead of several times changes nothing observable.

Now some concrete values. Suppose the config names project "a", single-project mode is on, the error flag is off, and a commit resolves to project "b". Today the outer condition holds, the warning template is formatted with "b" and "a", the text is logged, nothing is thrown and a backend for "b" is created. Under the new lines the early return is skipped because "a" is non-null, differs from "b", and the mode is on. The warning template is chosen, the same text is logged, and the throw is skipped because the flag is false. The backend is created exactly as before. With the error flag on, both versions log the "not permitted" text and throw a DatastoreException with BAD_REQUEST and a null cause.

When the config's project id is null, today's first condition fails and nothing is logged. The new early return triggers on the same null test, so nothing is logged there either. When the projects match, both versions skip the check. When single-project mode is off and the projects differ, today the inner if fails silently. The new guard returns on !singleProjectMode(), so it is silent as well.

The map part of getOrCreateBackend is a containsKey, then a putIfAbsent, then a get, with correctness resting on the whole method being synchronized. ConcurrentHashMap already offers computeIfAbsent. It is atomic per key, so the factory runs at most once per ref and the returned value is never null. That gives the same guarantee, one backend per DatabaseRef, without a method-wide lock. The field is declared as ConcurrentMap but initialised with a ConcurrentHashMap, so the atomic override is what runs. Even the interface default would keep only one stored backend per key.

With computeIfAbsent carrying the guarantee, the synchronized modifier can go. The only other thing it serialized was the project check and its log line. Those touch no shared mutable state in the router. Concurrent calls for different databases no longer wait on each other, which matters little in an emulator but is at least not worse.

Several comments have to be rewritten so they stay true. The javadoc on the databases field says creation is serialized by the synchronized getOrCreateBackend, and that will no longer hold. It should say that creation goes through computeIfAbsent, atomic per key. The comment inside the backend lookup about the contains check and putIfAbsent not interleaving has to be replaced by one about computeIfAbsent. The file's opening comment says every public method follows the same three steps. That remains true of the shared path, so I will reword it to say each method infers a ref and hands it, with the backend call, to one shared routing path. The example about projects "a" and "b" moves to the new check method, reworded to match the flattened logic.

I considered alternatives. I could collapse the seven inferDatabaseRef overloads into one method taking a Function from request to database id. But they are the test seam, and callers in tests probably invoke them by overload, so they stay. I could also make route take the request and a Function to infer the ref. That would only move the inference inside route, and it risks reordering it relative to the experimental-mode check. Passing the inferred ref keeps today's evaluation order without thought.

Nothing visible to other code changes. PARTITION_ID stays public with the same value, so the Firestore router's use of CloudDatastoreV1Router.PARTITION_ID keeps compiling. The public method signatures, return types and thrown exceptions are identical. The new interface and route are private. The constructor and the four fields it sets are untouched.

Now a second example covering headers. Suppose no database-ref or routing header is set and a RunQueryRequest carries partition database id "x". Today inference converts "x", databaseRefFromContextOr returns that ref, the backend for it is created on first use, and runQuery runs with a context built from the authorization header and the current time. Under the new lines the same ref is passed to route, resolved the same way, and computeIfAbsent creates the same single backend. The callback runs runQuery with the same context. A second call with the same id gets the same backend instance back.

Tests should pin down a few things. Two calls for the same database must reach the same backend instance. With experimental mode off, every RPC must still fail validation. The single-project check must log without throwing when only the mode is on, and throw BAD_REQUEST with the "permitted" wording when the error flag is also set. A header-supplied database must still override the request body for each of the seven RPCs. A concurrent test that fires many first calls for one ref should find exactly one backend in the map.

@@ -1,6 +1,7 @@
 /*
  * Routes each Datastore V1 RPC to a per-database CloudDatastoreV1 backend. Every public method
- * follows the same three steps. First it resolves a DatabaseRef, taken from request headers or
+ * infers a DatabaseRef from its request body and hands it, with the backend call, to one shared
+ * routing path with three steps. First it resolves a DatabaseRef, taken from request headers or
  * else inferred from the request body. Next it fetches or lazily creates the backend for that ref,
  * applying the single-project check along the way. Finally it builds a request context from the
  * authorization header and the current time, and delegates to the backend. Backends live in a map
@@ -65,8 +66,8 @@
           + " the '\"singleProjectMode\": false' property in the firebase.json emulators config.";
 
   /**
-   * Holds one backend per database; entries are added on first use and never removed. Creation is
-   * serialized by the synchronized getOrCreateBackend.
+   * Holds one backend per database; entries are added on first use and never removed. Creation
+   * goes through computeIfAbsent, which the ConcurrentHashMap performs atomically per key.
    */
   private final ConcurrentMap<DatabaseRef, CloudDatastoreV1> databases =
       new ConcurrentHashMap<DatabaseRef, CloudDatastoreV1>();
@@ -88,47 +89,50 @@
 
   public BeginTransactionResponse beginTransaction(BeginTransactionRequest req)
       throws DatastoreException {
-    // Java evaluates inferDatabaseRef(req) before databaseRefFromContextOr runs. So the inference
-    // happens on every call, even when a header later takes precedence.
-    DatabaseRef databaseRef = databaseRefFromContextOr(inferDatabaseRef(req));
+    // Java evaluates inferDatabaseRef(req) before route runs. So the inference happens on every
+    // call, even when a header later takes precedence.
+    return route(
+        inferDatabaseRef(req), (backend, context) -> backend.beginTransaction(context, req));
+  }
+
+  public RollbackResponse rollback(RollbackRequest req) throws DatastoreException {
+    return route(inferDatabaseRef(req), (backend, context) -> backend.rollback(context, req));
+  }
+
+  public RunQueryResponse runQuery(RunQueryRequest req) throws DatastoreException {
+    return route(inferDatabaseRef(req), (backend, context) -> backend.runQuery(context, req));
+  }
+
+  public LookupResponse lookup(LookupRequest req) throws DatastoreException {
+    return route(inferDatabaseRef(req), (backend, context) -> backend.lookup(context, req));
+  }
+
+  public AllocateIdsResponse allocateIds(AllocateIdsRequest req) throws DatastoreException {
+    return route(inferDatabaseRef(req), (backend, context) -> backend.allocateIds(context, req));
+  }
+
+  public ReserveIdsResponse reserveIds(ReserveIdsRequest req) throws DatastoreException {
+    return route(inferDatabaseRef(req), (backend, context) -> backend.reserveIds(context, req));
+  }
+
+  public CommitResponse commit(CommitRequest req) throws DatastoreException {
+    return route(inferDatabaseRef(req), (backend, context) -> backend.commit(context, req));
+  }
+
+  /**
+   * Shared routing path for every RPC: resolves the database ref from headers or the inferred ref,
+   * fetches or creates its backend, builds the request context and hands both to the call.
+   */
+  private <T> T route(DatabaseRef inferred, BackendCall<T> call) throws DatastoreException {
+    DatabaseRef databaseRef = databaseRefFromContextOr(inferred);
     CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.beginTransaction(constructRequestContext(databaseRef), req);
-  }
-
-  public RollbackResponse rollback(RollbackRequest req) throws DatastoreException {
-    DatabaseRef databaseRef = databaseRefFromContextOr(inferDatabaseRef(req));
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.rollback(constructRequestContext(databaseRef), req);
-  }
-
-  public RunQueryResponse runQuery(RunQueryRequest req) throws DatastoreException {
-    DatabaseRef databaseRef = databaseRefFromContextOr(inferDatabaseRef(req));
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.runQuery(constructRequestContext(databaseRef), req);
-  }
-
-  public LookupResponse lookup(LookupRequest req) throws DatastoreException {
-    DatabaseRef databaseRef = databaseRefFromContextOr(inferDatabaseRef(req));
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.lookup(constructRequestContext(databaseRef), req);
-  }
-
-  public AllocateIdsResponse allocateIds(AllocateIdsRequest req) throws DatastoreException {
-    DatabaseRef databaseRef = databaseRefFromContextOr(inferDatabaseRef(req));
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.allocateIds(constructRequestContext(databaseRef), req);
-  }
-
-  public ReserveIdsResponse reserveIds(ReserveIdsRequest req) throws DatastoreException {
-    DatabaseRef databaseRef = databaseRefFromContextOr(inferDatabaseRef(req));
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.reserveIds(constructRequestContext(databaseRef), req);
-  }
-
-  public CommitResponse commit(CommitRequest req) throws DatastoreException {
-    DatabaseRef databaseRef = databaseRefFromContextOr(inferDatabaseRef(req));
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.commit(constructRequestContext(databaseRef), req);
+    return call.call(backend, constructRequestContext(databaseRef));
+  }
+
+  /** One backend RPC, given the resolved backend and the request context for the call. */
+  private interface BackendCall<T> {
+    T call(CloudDatastoreV1 backend, FirestoreEmulatorRequestContext context)
+        throws DatastoreException;
   }
 
   /**
@@ -161,42 +165,40 @@
   }
 
   /** Helper method to return the appropriate backend for a given database. */
-  private synchronized CloudDatastoreV1 getOrCreateBackend(DatabaseRef databaseRef)
-      throws DatastoreException {
-    // The project check only runs when the config names a project. Example: the config names
-    // project "a" and the request resolves to "b" in single-project mode. The message is logged at
-    // info level in both cases, and a DatastoreException with BAD_REQUEST is thrown only if
-    // singleProjectModeError is set. Otherwise the backend is still created for "b".
-    if (this.config.projectId() != null
-        && !databaseRef.projectId().equals(this.config.projectId())) {
-      if (this.config.singleProjectMode()) {
-        String outString;
-        // The error text and the warning text differ only in "permitted" versus "recommended". The
-        // same flag decides both the wording and whether to throw.
-        if (this.config.singleProjectModeError()) {
-          outString =
-              String.format(
-                  SINGLE_PROJECT_ERROR_STRING, databaseRef.projectId(), this.config.projectId());
-        } else {
-          outString =
-              String.format(
-                  SINGLE_PROJECT_WARNING_STRING, databaseRef.projectId(), this.config.projectId());
-        }
-        logger.atInfo().log("%s", outString);
-
-        if (this.config.singleProjectModeError()) {
-          throw new DatastoreException(
-              outString, DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST, /* cause= */ null);
-        }
-      }
-    }
-    // Because the method is synchronized, the contains check and the putIfAbsent cannot interleave
-    // with another creation. So each DatabaseRef gets exactly one backend, and the get below never
-    // returns null.
-    if (!this.databases.containsKey(databaseRef)) {
-      this.databases.putIfAbsent(databaseRef, new CloudDatastoreV1());
-    }
-    return this.databases.get(databaseRef);
+  private CloudDatastoreV1 getOrCreateBackend(DatabaseRef databaseRef) throws DatastoreException {
+    checkSingleProject(databaseRef);
+    // computeIfAbsent on the ConcurrentHashMap is atomic per key, so each DatabaseRef gets exactly
+    // one backend even when first calls race, and the returned backend is never null.
+    return this.databases.computeIfAbsent(databaseRef, ref -> new CloudDatastoreV1());
+  }
+
+  /**
+   * Applies the single-project check, which only runs when the config names a project. Example:
+   * the config names project "a" and the request resolves to "b" in single-project mode. The
+   * message is logged at info level in both cases, and a DatastoreException with BAD_REQUEST is
+   * thrown only if singleProjectModeError is set. Otherwise the backend is still created for "b".
+   */
+  private void checkSingleProject(DatabaseRef databaseRef) throws DatastoreException {
+    String configuredProjectId = this.config.projectId();
+    if (configuredProjectId == null
+        || databaseRef.projectId().equals(configuredProjectId)
+        || !this.config.singleProjectMode()) {
+      return;
+    }
+    // The error text and the warning text differ only in "permitted" versus "recommended". The
+    // same flag decides both the wording and whether to throw.
+    boolean isError = this.config.singleProjectModeError();
+    String outString =
+        String.format(
+            isError ? SINGLE_PROJECT_ERROR_STRING : SINGLE_PROJECT_WARNING_STRING,
+            databaseRef.projectId(),
+            configuredProjectId);
+    logger.atInfo().log("%s", outString);
+
+    if (isError) {
+      throw new DatastoreException(
+          outString, DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST, /* cause= */ null);
+    }
   }
 
   private FirestoreEmulatorRequestContext constructRequestContext(DatabaseRef databaseRef)
